Numeric entries in a performance reply's value map reach callers only as strings, so each reader has to cope with an absent map, a missing key and unparsable text itself. Let callers ask the reply for an entry as a whole number, with their own fallback.

PerfResponsePkg exposes valueMap as a public Map<String, String> that starts as null, and the class comment says the map is optional on the wire. Anything numeric the server puts there is therefore text, and possibly not there at all. Someone who wants a number has to check the map, look up the key, check the entry and parse it, and a slip in any of these steps means an exception while handling a reply. PerfReportListUpload.kt already decodes replies into this class, so the reply itself is a sensible place for that work.

I add getLongValue(key, fallback) next to the field it reads. Changing the map's value type would be wrong, because the string-to-string shape is part of the struct that travels. Converting entries during decoding is no better, since nothing here says which keys are numeric; only the caller knows that when asking. I choose long over int so that large counters or timestamps fit, and I let the caller pass the fallback because zero may be a genuine value.

With valueMap holding "interval" mapped to "60", a caller today gets the string "60" from the map; getLongValue("interval", 30) returns 60. If the map is null, calling get on it throws a NullPointerException today, while the new method returns 30. It also returns 30 when the key is missing or its text is "abc". Parsing is strict decimal, so "1.5", text with surrounding spaces and values beyond the range of long yield the fallback too, while "-5" gives -5. I accept that strictness rather than guess at what malformed text means.

The field stays public and keeps its type, so direct access to the raw strings works as before. The method only reads the map and adds no field, so the wire layout is unaffected. I also extend the class comment to mention the lookup. A test should pin down a valid number, a negative one, a null map, a missing key and unparsable text, using a nonzero fallback so that a stray zero would be noticed.

@@ -3,6 +3,7 @@
  * at tag 1 are required, while the payload bytes, server time, status text and value map at tags 2
  * to 5 are optional. writeTo follows readFrom's tag order and skips sBuffer, status and valueMap
  * when they are null. The static samples tell readFrom which types to read for tags 2 and 5.
+ * getLongValue looks up a valueMap entry as a number.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -28,6 +29,23 @@
     public Map<String, String> valueMap = null;
 
     public PerfResponsePkg() {
+    }
+
+    /**
+     * Returns the valueMap entry for key as a decimal long, or fallback when the map or the entry
+     * is absent or its text is not a valid long.
+     */
+    public long getLongValue(String key, long fallback) {
+        Map<String, String> valueMap = this.valueMap;
+        String text = valueMap == null ? null : valueMap.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
